The redirect chase in UrlResolver is harder to follow than it should be. Inside one background lambda, the rules for whether a response leads to another URL are tangled with the connection handling, and the hand-over to the main thread sits in the same block with extra copies of the result made only to satisfy the nested callback. None of the redirect rules can be checked without a live connection. Please separate these concerns so that each reads on its own. Behaviour must stay exactly as it is: same final URL and status, same callback order, same thread.

The background lambda does three jobs at one level of reading. It talks to the connection, it decides from the status and the Location header where the chase goes next, and it hands the outcome to the main looper. The middle job is really a small function of three values: the current URL, the status and the header. Today it is spread over a condition that breaks out of the loop and a ternary that overwrites current. A reader has to hold the loop state in mind to see a rule that does not depend on the loop at all.

The last job has its own awkwardness. Because current and status are reassigned during the chase, the nested lambda given to post cannot capture them, so finalUrl and finalStatus exist purely as copies. If the posting lives in a method that takes the status and the URL as parameters, those parameters are never reassigned and can be captured directly. The copies then have no reason to exist, and the lambda ends with a single call to deliver.

For the decision I want redirectTarget, which returns the next URL, or null when the chase ends where it is. Null is the right signal here, and returning the current URL is not. A redirect may legitimately resolve to the URL it came from, for example when a site sets a cookie and sends the client back to the same page. Today such a response is a redirect like any other and the loop carries on. Comparing the result with current would end it early, which is a change of behaviour I do not want. Neither of the two non-null returns can yield null, since the header has already been checked and toString on a URL gives a string.

Take a current URL whose path is /a/b, a status of 302 and a Location of next. The present condition lets it through, the header does not match the scheme pattern, and resolving it against the current URL gives the same host with path /a/next, which is stored in current. With the new lines redirectTarget returns that same string and the loop stores it. With a Location of market:details the pattern matches, so both versions take the text untouched and never try to build a URL from it. That matters, because constructing a URL with an unknown scheme would throw.

On the ending side, a status of 200 fails the 3xx test. Today that breaks immediately and leaves current alone; afterwards redirectTarget returns null, the loop breaks, and current is equally untouched. A 304 with no Location header goes the same way in both versions through the null check. The bounds stay exactly 300 and 399, so the edges of the range do not move.

Exceptions need some care. Resolving a relative Location can throw MalformedURLException, and today that lands in the catch for Exception with current still at the old value, because the assignment never happens. I let redirectTarget declare the exception instead of swallowing it, so it reaches the same catch and next is never assigned to current. The status has already been stored from getResponseCode by then, so the reported status does not shift either. That is why getResponseCode keeps its own line in the loop and does not move into the helper. The declaration needs one more import from java.net.

I considered going further and pulling the opening and configuring of the connection into a helper as well. That part is already a straight run of calls, and the cleanup depends on the connection variable being set as soon as the connection exists, so moving it would gain little and could subtly alter when disconnect applies. I also considered a small result class holding status and URL, but with only two values going to one method it would add more than it removes.

Nothing changes for callers. ClickHandlerApiProvider calls UrlResolver.resolve with its source URL, redirect count and timeout, and that call keeps working as it does. The listener is still told first and the optional callback second, inside one posted Runnable, so no other main-thread work can slip in between them. The null check on cacheCallback moves along with the posting. I keep redirectTarget package-private beside isHttp, which has the same visibility, while deliver can be private.

With the rule standing alone, a plain test in the same package can pin it down without a connection: null for 200, 299 and 400 even when a Location is present, null for 302 without one, an absolute location returned character for character, and a relative one resolved against the current URL. A redirect back to the same URL deserves its own case, since it must return that URL and not null. The order of the two callbacks would need a looper, so a test for that probably belongs in an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import com.vallania.sdk.base.common.executor.AsyncExecutor;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -42,15 +43,11 @@
                     connection.setConnectTimeout((int) timeout);
                     connection.setReadTimeout((int) timeout);
                     status = connection.getResponseCode();
-                    String location = connection.getHeaderField("Location");
-                    // Any status outside 3xx, or a 3xx with no Location header, ends the chase at
-                    // the current URL.
-                    if (status < 300 || status > 399 || location == null) {
+                    String next = redirectTarget(current, status, connection.getHeaderField("Location"));
+                    if (next == null) {
                         break;
                     }
-                    // an absolute location of another scheme (a store link) ends the redirects as it is
-                    current = location.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*") ? location
-                            : new URL(new URL(current), location).toString();
+                    current = next;
                 } catch (Exception e) {
                     // A failed hop keeps the last URL reached and the status from the last
                     // completed hop.
@@ -61,20 +58,37 @@
                     }
                 }
             }
-            final String finalUrl = current;
-            final int finalStatus = status;
-            // Posting to the main looper means both callbacks run on the UI thread, the listener
-            // first.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                listener.onRedirectResolved(finalStatus, finalUrl);
-                if (cacheCallback != null) {
-                    cacheCallback.onUrlResolved(finalUrl);
-                }
-            });
+            deliver(status, current, listener, cacheCallback);
         }, "UrlResolver");
+    }
+
+    // Posting to the main looper means both callbacks run on the UI thread, the listener first.
+    private static void deliver(int status, String url, RedirectListener listener, UrlResolveCallback cacheCallback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            listener.onRedirectResolved(status, url);
+            if (cacheCallback != null) {
+                cacheCallback.onUrlResolved(url);
+            }
+        });
     }
 
     static boolean isHttp(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
+
+    /**
+     * Returns the URL the chase moves on to, or null when it ends at the current one: on any
+     * status outside 3xx, or a 3xx with no Location header.
+     */
+    static String redirectTarget(String current, int status, String location) throws MalformedURLException {
+        if (status < 300 || status > 399 || location == null) {
+            return null;
+        }
+        // An absolute location is taken as it is; one of another scheme (a store link) then ends
+        // the redirects.
+        if (location.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return location;
+        }
+        return new URL(new URL(current), location).toString();
+    }
 }
